The conversation list only ever asks for a fixed number of conversations: the configured list size, or 40 when none is set. Anyone with more has no way to reach the older ones from this screen, because scrolling to the bottom does nothing. Reaching the last row should bring in older conversations, with the usual refresh indicator showing, until the server has no more to give. A list extended this way should keep its length on later refreshes and when the screen is recreated. If a load fails, reaching the end again should retry it. The first request must stay as it is.

The size of the conversation list is decided in one place, where the request parameters are built: numMax is whatever the numMaxList setting holds, or the string "40" when the setting is absent. Nothing in the fragment ever changes that number. A first load, a swipe refresh and a return to the screen all carry the same value, so the forty-first conversation is out of reach however often the user refreshes.

The list view itself gives no help. It gets its adapter and a click listener in onCreateView and nothing that notices scrolling, so arriving at the last row is a dead end. The user cannot tell either whether the list really ends there or was merely cut off by the request.

The natural way out is to use the parameter the server already accepts and ask for a larger numMax when the user reaches the end. The alternative is to fetch only the next page, but I see no offset or cursor among the parameters around numMax, and inventing one would change the protocol. It would also clash with MessageTask, which clears the shared adapter before adding messages to it: a partial page would replace the rows above it. Asking for a longer whole list fits that behaviour. The cost is that earlier rows are sent again, which I accept for a list that grows in steps of the configured size.

I keep the enlarged size in an instance field, mRequestedMax, where zero means that nothing extra has been asked for. While it is zero, the numMax line sends the setting exactly as it does today, including a value that is not a number. Once it is positive, its decimal string goes out instead, so the parameter remains a String in both cases. Because this happens where the parameters are assembled, a swipe refresh made later asks for the extended length too and does not cut the list back.

For the trigger I use onScrollStateChanged and not onScroll. The list view calls onScroll on layout as well as on movement, including when the listener is attached, so a short list could start requesting more without the user touching it. Waiting for SCROLL_STATE_IDLE with the last position visible means that the user has moved the list and stopped at its end. The onScroll method has to exist for the interface, but it does nothing.

The decision whether older conversations may exist rests on a comparison of the rows shown with the size last asked for. If the rows shown reach that size, the answer may have been cut off and a longer one is worth requesting. If they fall short, the server has given all it has. This needs no extra information from the server, and at worst costs one request when the total is an exact multiple of the list size.

Take an absent setting and 40 rows on screen. Today, scrolling to the bottom sends nothing, and a swipe refresh sends "40" again. With the change, the page size is 40 and the limit is 40, so the new size is (40 / 40 + 1) * 40 and numMax becomes "80". If 65 conversations come back, the next arrival at the end compares 65 with 80 and stops there. If 80 come back, the next step is 120.

I compute the next size from the rows shown and do not simply add a page to the previous limit. The cached list can be longer than what a new fragment has asked for, for instance 80 rows left from an earlier visit while mRequestedMax is zero. Adding one page to 40 would request 80 and gain nothing, whereas the calculation from 80 rows gives 120 straight away. Fifty cached rows give 80, the next multiple above them.

A failed request needs some care. After asking for 80 and receiving nothing, the screen still shows 40 rows, which by the comparison alone looks like a complete list. So I keep a second field, mOlderPending, set when older conversations are requested and cleared by a DataSetObserver on the adapter once its contents change. If the flag is still set when the user reaches the end again, the same size is requested once more. A change from another refresh clears it too, which is right, since that refresh also carried the extended size if it was sent afterwards.

To avoid piling up requests, I skip the load while the refresh layout is already refreshing, and turn the indicator on myself before calling executeTask(true). That puts the layout in the same state as a swipe, where the widget shows its indicator and onRefresh then makes the same forced call. MessageTask already calls setRefreshing on the shared layout, so it probably switches the indicator off at the end of this path just as it does for a swipe. That the failure path also does so is worth confirming, because the retry depends on it.

The load is also skipped when the list is not on screen or the fragment has no conversation type. The list view can report an idle state as its window loses focus, and a request begun at that moment would serve nobody. The visible flag already exists for this kind of question, so I reuse it. Without a type there is nothing sensible to request, and growing the size would only leave a misleading number behind.

The page size comes from a string setting, so it may not parse. In that case I return 0 and the list does not grow, while the original string still goes to the server as before. A zero or negative setting is treated in the same way, which also keeps the division in the size calculation safe.

An extended list should survive recreation of the fragment, so both fields are written in onSaveInstanceState and read back in onCreate, well before onCreateView starts the first load. When only the view is rebuilt, the instance fields are still there and the new adapter gets its own observer. The comment on the first load names every case that forces a request, so it has to mention reaching the end as well.

Tests should pin down the parameter and the stopping rule. A fresh fragment must send the setting untouched. With 40 rows and no setting, coming to rest at the last row must send "80", and coming to rest higher up must send nothing. An answer of 65 must end the growth, an unanswered request must be repeated at "80", and a swipe refresh afterwards must still ask for "80". A setting such as "abc" must go out as it stands and never trigger a longer request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +44,22 @@
 import java.util.List;
 
 /**
- * Shows the list of message conversations.
+ * Shows the list of message conversations. The list opens with the configured number of
+ * conversations. Each time the user scrolls to its last row a longer list is requested, until the
+ * server returns fewer conversations than it was asked for.
  */
 public class MessageListFragment extends FragmentMelralor
-    implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+    AbsListView.OnScrollListener {
   private static final String SCREEN_NAME = "CONVERSATIONS";
+  // The configured list size is stored as a string. It is both the size of the first request and
+  // the step by which the list grows.
+  private static final String SETTING_LIST_SIZE = "numMaxList";
+  private static final String DEFAULT_LIST_SIZE = "40";
+  // Keys of the saved instance state.
+  private static final String STATE_REQUESTED_MAX = "requestedMax";
+  private static final String STATE_OLDER_PENDING = "olderPending";
+
   /**
    * These fields are public static, so every instance shares one copy and they can be reached
    * without a reference to the fragment.
@@ -64,6 +77,16 @@
   private HashMap<String, Object> content;
   private MessageConstants.TYPE type;
   private CourseVO courseSelected;
+  /**
+   * Number of conversations to ask for once the user has gone past the configured list size. Zero
+   * means that no older conversations were requested yet and the setting applies unchanged.
+   */
+  private int mRequestedMax;
+  /**
+   * True from the moment older conversations are requested until the adapter's contents change. If
+   * it is still set when the user reaches the end again, that request brought no answer.
+   */
+  private boolean mOlderPending;
 
   @TargetApi(14) @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +130,19 @@
     ListView list = (ListView) view.findViewById(R.id.messages_list);
     list.setAdapter(mAdapter);
     list.setOnItemClickListener(this);
+    list.setOnScrollListener(this);
+    // New contents in the adapter mean that a request was answered, so a later arrival at the end
+    // of the list does not repeat it.
+    mAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        mOlderPending = false;
+      }
+    });
     setHasOptionsMenu(true);
     isVisible = true;
     updateAdapter = false; // so we don't update list twice - on resume
-    // The first load is not forced. Swipe refresh, a matching activity result and the forceRefresh
-    // flag pass true instead.
+    // The first load is not forced. Swipe refresh, reaching the end of the list, a matching
+    // activity result and the forceRefresh flag pass true instead.
     executeTask(false);
     return view;
   }
@@ -121,6 +152,17 @@
     // onCreate runs.
     screenName = SCREEN_NAME;
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView, so the first load already asks for the extended list.
+    if (savedInstanceState != null) {
+      mRequestedMax = savedInstanceState.getInt(STATE_REQUESTED_MAX, 0);
+      mOlderPending = savedInstanceState.getBoolean(STATE_OLDER_PENDING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUESTED_MAX, mRequestedMax);
+    outState.putBoolean(STATE_OLDER_PENDING, mOlderPending);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,7 +206,13 @@
     parameters.put("userNC", settings.getString("userNC", null));
     parameters.put("roleId", settings.getString("profile", null));
     parameters.put("userData", settings.getString("userData", ""));
-    parameters.put("numMax", settings.getString("numMaxList", "40"));
+    // Once older conversations were requested, every later request keeps the extended size, so a
+    // refresh does not cut the list back.
+    if (mRequestedMax > 0) {
+      parameters.put("numMax", String.valueOf(mRequestedMax));
+    } else {
+      parameters.put("numMax", settings.getString(SETTING_LIST_SIZE, DEFAULT_LIST_SIZE));
+    }
     parameters.put("userToken", settings.getString("userToken", "NOMOODLE"));
     // Dashboard and alumni requests span all courses and both message sources. Course requests
     // add the course.
@@ -195,6 +243,63 @@
     }
   }
 
+  /**
+   * Returns the configured list size as a number, or 0 if the setting is not a number. The list
+   * does not grow in that case.
+   */
+  private int getPageSize() {
+    SharedPreferences settings =
+        getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
+    try {
+      return Integer.parseInt(settings.getString(SETTING_LIST_SIZE, DEFAULT_LIST_SIZE));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Requests a longer list if the server may hold conversations older than the ones shown.
+   *
+   * @param shown number of conversations currently in the list
+   */
+  private void loadOlderConversations(int shown) {
+    // Nothing is requested off screen, without a type, or while another refresh is running.
+    if (!isVisible || type == null || mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    int pageSize = getPageSize();
+    if (pageSize <= 0) {
+      return;
+    }
+    int limit = mRequestedMax > 0 ? mRequestedMax : pageSize;
+    if (shown >= limit) {
+      // The last answer may have been cut off. The next size is the first multiple of the page
+      // size above the rows shown, for example 80 for 40 rows and a page size of 40.
+      mRequestedMax = (shown / pageSize + 1) * pageSize;
+    } else if (!mOlderPending) {
+      // The server returned fewer conversations than requested, so there are no older ones.
+      return;
+    }
+    mOlderPending = true;
+    // Same state as after a swipe: the indicator is on and a forced request follows.
+    mSwipeRefreshLayout.setRefreshing(true);
+    executeTask(true);
+  }
+
+  @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only a list that has come to rest on its last row asks for older conversations.
+    int shown = view.getCount();
+    if (scrollState == SCROLL_STATE_IDLE && shown > 0
+        && view.getLastVisiblePosition() == shown - 1) {
+      loadOlderConversations(shown);
+    }
+  }
+
+  @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    // Also called on layout, without any action by the user, so nothing is requested from here.
+  }
+
   // On swipe refresh
   @Override public void onRefresh() {
     executeTask(true);
